The news header has two rotating parts, but only one of them rotates. The focus headline changes by itself every few seconds, while the banner pager sits on whichever page the user last swiped to. Nothing can stop either rotation when the screen goes to the background, so the headline keeps ticking while nobody is looking.

The banner should advance by itself and wrap around. It should hold still while the user's finger is on it. After fresh banner data arrives, the pager, dot and title should all start from the first page. The owning screen should be able to pause and resume both rotations through pauseAutoPlay and resumeAutoPlay.

The focus headline already rotates. updateNewsFocus builds a Runnable that sets the next headline and re-posts itself on mFocusNews every 4000 ms. It keeps that Runnable in focusLoop, so the next call can remove the pending run before posting its own. The banner has no timer at all. The only handler on it is the OnPageChangeListener, which reacts to page changes by setting the title from bannerList and checking the matching dot. onPageScrollStateChanged is empty. So the banner moves only when someone swipes it. In a header whose other half rotates on a timer, that looks unfinished.

There is a second gap. Once a loop is posted, nothing stops it except the next updateNewsFocus. Hiding the fragment or leaving the screen does not stop the rotation. The only pause is the implicit one that comes from the view being off the window. The owner of this class has no public way to say "stop rotating now" or "start again". The class is created and driven from NewsFragment, which implements INewsViewListener and calls the update methods. That fragment is the natural place to call a pause and a resume, so those have to be public on this class.

There is also a smaller inconsistency in updateHeader. It rebuilds the dots and then, "to match page 0", checks the first dot and shows the first title. It never moves the pager to page 0. The pager probably keeps its current item across the adapter's setData when the new list is long enough. Suppose a second updateHeader arrives with four banners while the pager shows page 2. The dot and title then say page 0 while the pager shows page 2. With auto-play, the next step would start from page 2 while the indicators claim page 0. So resetting the pager belongs to this work.

My plan mirrors the focus loop so the two rotations read alike. I will add a bannerLoop Runnable and create it in initHeaderView next to the adapter setup. Each run does three things. It reads banner.getCurrentItem() and computes the next index modulo bannerList.size(). It calls setCurrentItem on that index. Then it re-posts itself on the pager after a fixed interval. I use bannerList.size() instead of asking the adapter for its count. bannerList is set from the same data right before mBannerAdapter.setData, so the two agree. That way I don't depend on more of NewsBannerAdapter than the file already uses. The title and dot need no extra code, because setCurrentItem fires onPageSelected, which already updates both.

The wrap from the last page to the first is done without smooth scrolling, and every other step is animated. A smooth jump from the last page to page 0 would sweep backwards across every page, which looks like a glitch. As an example, take three banners. On page 0 the next run computes (0 + 1) % 3 = 1 and animates. On page 2 it computes (2 + 1) % 3 = 0 and jumps. Under the present lines, none of this happens and the pager stays on page 0 until swiped.

Scheduling lives in one small method, startBannerLoop. It always removes the pending bannerLoop first, then posts a new one. It does nothing else when auto-play is paused, when bannerList is null, or when there are fewer than two banners. With one banner or none there is nothing to rotate, and posting a Runnable that would only return is pointless. The Runnable also checks the size itself, as a guard in case the list changes between posting and running. stopBannerLoop just removes the callback. View.removeCallbacks tolerates null, and the existing code already relies on that with focusLoop, so calling either method before the header data arrives is harmless.

The user touching the banner is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop. SCROLL_STATE_IDLE starts it again, and the interval then counts from when the pager settles, so a page the user picks stays up for a full interval. An automatic smooth step also passes through SETTLING and IDLE. At IDLE, startBannerLoop removes the copy the Runnable just re-posted and posts a fresh one, so exactly one run is ever pending. The non-animated wrap does not change the scroll state, so the Runnable's own re-post carries the loop on in that case. I considered not re-posting inside the Runnable and relying only on IDLE. That would break on the wrap step and whenever setCurrentItem targets the page already shown, so the self re-post stays.

Pausing is a boolean, autoPlayPaused, plus two public methods. pauseAutoPlay sets the flag, stops the banner loop and removes focusLoop from mFocusNews. resumeAutoPlay clears the flag and calls startBannerLoop. If a focus loop exists, it removes it and posts it again after the focus interval. Because removal comes first, calling resume twice in a row still leaves one pending run of each loop. The flag has to be honoured everywhere a loop is scheduled, or a data update during a pause would silently restart the rotation. startBannerLoop checks it. updateNewsFocus must check it too: it still replaces focusLoop and still shows a headline at once, but it only posts the loop when not paused. A drag ending while paused reaches startBannerLoop and posts nothing, which is the intended result.

The interval values go into two constants, one for the banner and one for the focus headline. The focus constant keeps today's 4000 ms, so the headline's timing is unchanged. The banner uses the same 4000 ms so the two parts feel alike. Callers that never call pause or resume see the focus headline behave exactly as before. The only visible differences for them are the banner rotating and updateHeader returning the pager to page 0.

In updateHeader, the pager is moved to page 0 without animation, and only when it is not already there and the list is non-empty. That call fires onPageSelected(0) with the new bannerList and the freshly built dots, which is consistent with the existing block that checks dot 0 and shows title 0. That block stays as it is. Its "match page 0" comment becomes true. The method ends with startBannerLoop so each new list gets a fresh interval. The early return for a null result or payload still happens before any of this, so a null update leaves the previous rotation running on the previous list, as the rest of the header is left alone too.

Several comments have to follow the change. The file's opening description gains a sentence about both rotations and the two public methods. The focusLoop field comment now also mentions pause and resume. The comment in updateNewsFocus about how the loop is posted gains the paused case. The literal 4000 in that comment becomes a reference to the constant.

A test should pin down several behaviours. With three banners, running the loop from page 2 lands on page 0 and the title and first dot follow. With one banner, updateHeader posts nothing. A DRAGGING state removes the pending run and IDLE restores exactly one. After pauseAutoPlay, neither updateHeader nor updateNewsFocus nor an IDLE transition schedules anything, and resumeAutoPlay brings back one run of each loop. Finally, a second updateHeader while the pager sits on a later page leaves the pager, dot and title all on page 0.

@@ -6,6 +6,10 @@
  * results, and tab selection and clicks on a news row or the focus headline go out through
  * INewsViewListener. initView builds the header before the list, because the list adapter takes
  * that header.
+ *
+ * Both the banner pager and the focus headline rotate on their own timers. The banner holds still
+ * while the user drags it, and pauseAutoPlay / resumeAutoPlay let the owner stop and restart both
+ * rotations, for example around the host screen's pause and resume.
  */
 package com.obvanor.app.news.view;
 
@@ -69,9 +73,29 @@
      */
     private List<NewsBannerResult.NewsBanner> bannerList;
     /**
-     * Kept so the next updateNewsFocus can remove the pending loop before starting its own.
+     * Kept so the next updateNewsFocus can remove the pending loop before starting its own, and so
+     * pauseAutoPlay and resumeAutoPlay can take it off and put it back.
      */
     private Runnable focusLoop;
+
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Delay between focus headline changes, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL = 4000;
+    /**
+     * Advances the banner one page, wrapping from the last to the first, and re-posts itself.
+     * Created in initHeaderView and scheduled on the pager by startBannerLoop.
+     */
+    private Runnable bannerLoop;
+    /**
+     * True between pauseAutoPlay and resumeAutoPlay; while set, neither the banner nor the focus
+     * headline is scheduled to change on its own.
+     */
+    private boolean autoPlayPaused = false;
 
     private INewsViewListener listener;
 
@@ -208,11 +232,19 @@
             bannerRg.addView(rb);
 
         }
+        // New data starts again from the first page, so the pager agrees with the dot and title
+        // set below. Not animated, since the old page may belong to the previous list.
+        if (bannerList.size() > 0 && banner.getCurrentItem() != 0) {
+            banner.setCurrentItem(0, false);
+        }
         // Checks the first dot and shows the first title to match page 0.
         if (bannerRg.getChildCount() > 0) {
             ((RadioButton) bannerRg.getChildAt(0)).setChecked(true);
             bannerTitle.setText(bannerList.get(0).getTitle());
         }
+        // Restarts the rotation for the new list with a full interval; with fewer than two banners
+        // there is nothing to rotate and no loop is posted.
+        startBannerLoop();
     }
 
     public void updateNewsFocus(final NewsFocusResult data) {
@@ -229,19 +261,22 @@
         // Stored for the click handler, which maps currentIndex back to a headline.
         focusList = data.getData();
 
-        // Re-posts itself every 4000 ms and advances one headline each time. It reads the data
-        // captured here, not focusList. A later call replaces the loop. It is posted on the view,
-        // so it pauses while the view is off the window and ends with it.
+        // Re-posts itself every FOCUS_INTERVAL ms and advances one headline each time. It reads the
+        // data captured here, not focusList. A later call replaces the loop. It is posted on the
+        // view, so it pauses while the view is off the window and ends with it. While auto-play is
+        // paused the loop is only stored, and resumeAutoPlay posts it.
         mFocusNews.removeCallbacks(focusLoop);
         //循环
         focusLoop = new Runnable() {
             @Override
             public void run() {
                 mFocusNews.setText(data.getData().get(currentIndex++ % data.getData().size()).getNews_title());
-                mFocusNews.postDelayed(this, 4000);
+                mFocusNews.postDelayed(this, FOCUS_INTERVAL);
             }
         };
-        mFocusNews.postDelayed(focusLoop, 4000);
+        if (!autoPlayPaused) {
+            mFocusNews.postDelayed(focusLoop, FOCUS_INTERVAL);
+        }
     }
 
     public void updateNewsList(NewsListResult data) {
@@ -308,6 +343,21 @@
         //设置banner adapter
         mBannerAdapter = new NewsBannerAdapter(context);
         banner.setAdapter(mBannerAdapter);
+
+        // Auto-play: each run moves to the next page and schedules the following run. The step
+        // from the last page back to the first is not animated, so the pager does not sweep
+        // backwards across every page. onPageSelected updates the title and dot as for a swipe.
+        bannerLoop = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerList == null || bannerList.size() < 2) {
+                    return;
+                }
+                int next = (banner.getCurrentItem() + 1) % bannerList.size();
+                banner.setCurrentItem(next, next != 0);
+                banner.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
 
         bannerRg = mHeaderView.findViewById(R.id.news_banner_rg);
         banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -331,6 +381,15 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation. Once the pager settles the loop starts a
+                // full interval again, so a page the user picks stays up for the whole delay. An
+                // automatic step also ends in IDLE; startBannerLoop replaces the copy the loop
+                // re-posted, so only one run is ever pending.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
             }
         });
         mBannerAdapter.setBannerClickListener(new NewsBannerAdapter.IBannerClickListener() {
@@ -381,6 +440,49 @@
         void entryNewsDetail(long newsId);
     }
 
+    /**
+     * Schedules the next automatic banner change, replacing any pending one. Nothing is posted
+     * while auto-play is paused, before updateHeader has run, or when there are fewer than two
+     * banners.
+     */
+    private void startBannerLoop() {
+        banner.removeCallbacks(bannerLoop);
+        if (autoPlayPaused || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        banner.postDelayed(bannerLoop, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic banner change, if any.
+     */
+    private void stopBannerLoop() {
+        banner.removeCallbacks(bannerLoop);
+    }
+
+    /**
+     * Stops the banner and the focus headline from changing on their own until resumeAutoPlay.
+     * Data updates during the pause still fill the header but schedule no rotation.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopBannerLoop();
+        mFocusNews.removeCallbacks(focusLoop);
+    }
+
+    /**
+     * Restarts both rotations, each after a full interval. Calling it while not paused only
+     * restarts the timers; it never leaves more than one pending run of either loop.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        startBannerLoop();
+        if (focusLoop != null) {
+            mFocusNews.removeCallbacks(focusLoop);
+            mFocusNews.postDelayed(focusLoop, FOCUS_INTERVAL);
+        }
+    }
+
     public void setListener(INewsViewListener listener) {
         this.listener = listener;
     }
